Tapping the call or push switch twice before the server answers sends two identical requests. Each reply then flips the switch again, so the icon and saved setting can end up opposite to what was requested. While a call or push change is still waiting for its reply, further taps on that same switch should be ignored, so that one tap produces exactly one flip.

Today the call and push cases in onClick pick the request value from call_flag or push_flag and send it through userBeep or userPush. They leave the icon, the field and the preference alone until OnMessageResponse sees a URL ending in USER_BEEP or USER_PUSH. That handler ignores jo and status and simply inverts the current flag. Nothing records that a request is already out, so every tap sends a new request, and every reply inverts the flag once more.

Take the call switch with call_flag false and two quick taps. Both taps see false and send userBeep(1, ...) twice. The first reply flips call_flag to true, stores true and shows the on icon. The second reply flips it back to false and stores false. The server was told twice to turn beeping on, but the screen and the "userInfo" preferences say off. With the guard in place, the first tap sends userBeep(1, ...) and marks the call switch busy. The second tap returns before sending anything. The single reply then clears the busy mark and flips call_flag to true, which matches what the server received.

I want a per-switch busy flag, call_pending and push_pending, checked at the top of each switch's case in onClick. The case sets the flag before sending, and the matching branch of OnMessageResponse clears it before flipping. Flipping the icon optimistically on tap would also hide double taps. But then a later reply would flip it again, and the existing comments are explicit that the visible change waits for the reply. Disabling the ImageView is another option, but the icons are the only visual, and a disabled view gives no extra feedback here. A plain boolean keeps the behaviour local and matches how call_flag and push_flag are already kept as fields. The two switches stay independent, so a pending push request does not block the call switch, and the network switch is untouched because it never goes to the server.

The weak spot is a request that never produces a call to OnMessageResponse. That switch then stays locked for the rest of this screen's life. The flags are plain instance fields starting at false, so leaving and reopening the screen, which HomeActivity does with a new Intent, unlocks them. I still have to check whether the model reports failures through this same callback. If it does, the flag is cleared and the switch flips as it does today. The comments in both places need to say that taps are now ignored while a request is out.

A test should tap each switch twice before delivering a reply and check two things: only one userBeep or userPush call is made, and after one reply the flag and the stored preference hold the requested value. It should also check that a tap after the reply sends a new request, and that a pending push request does not stop a call request.

@@ -204,6 +204,13 @@
 		});
 	}
 	
+	/**
+	 * True while a userBeep or userPush request is waiting for its reply; further taps on that
+	 * switch are ignored until OnMessageResponse clears the flag, so one tap flips it only once.
+	 */
+	private boolean call_pending = false;
+	private boolean push_pending = false;
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -216,7 +223,10 @@
 			case R.id.setting_call_icon:
 				// The icon and call_flag are not changed here; userBeep gets 0 to turn an on
 				// switch off and 1 to turn it on, and the visible flip waits for
-				// OnMessageResponse.
+				// OnMessageResponse. Taps while a request is still out are ignored.
+				if(call_pending)
+					break;
+				call_pending = true;
 				if(call_flag)
 				{
 					userInfoModel.userBeep(0, BackUpApp.getDeviceId(this), BackUpApp.getAppVersionName(this));
@@ -244,8 +254,12 @@
 					editor.commit();
 				}
 				break;
-			// Works like the call toggle: sends 0 when currently on and 1 when off.
+			// Works like the call toggle: sends 0 when currently on and 1 when off, and ignores
+			// taps while a request is still out.
 			case R.id.setting_push_icon:
+				if(push_pending)
+					break;
+				push_pending = true;
 				if(push_flag)
 				{
 					userInfoModel.userPush(0, BackUpApp.getDeviceId(this), BackUpApp.getAppVersionName(this));
@@ -279,9 +293,10 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException 
 	{
 		// The request is picked by URL suffix only; jo and status are not read, so any reply that
-		// reaches here flips the switch from its current state.
+		// reaches here flips the switch from its current state and lets it accept taps again.
 		if(url.endsWith(ApiInterface.USER_PUSH))
 		{
+			push_pending = false;
 			if(push_flag)
 			{
 				push_icon.setImageResource(R.drawable.setting_off_icon);
@@ -299,6 +314,7 @@
 		}
 		else if(url.endsWith(ApiInterface.USER_BEEP))
 		{
+			call_pending = false;
 			if(call_flag)
 			{
 				call_icon.setImageResource(R.drawable.setting_off_icon);
